The record-list helpers in RecordJobsTest can only read or click a row by its position. A test therefore has to know the exact order of the list before it can pick the record it wants, and a wrong guess silently clicks some other record. Apart from row 0, the newest-first order is never checked at all. I'd like tests to be able to pick a record by the name its row shows, and to fail clearly when no row shows that name. I'd also like coverage that the order of the remaining rows holds after a record in the middle is deleted.

The list helpers at the top of the test class are `list`, which lays out the `R.id.list` ListView at a fixed 1080 by 1800; `row`, which returns the adapter item at a position as a string; and `pick`, which builds that row's view and performs an item click with position and id both set to the index. Everything in the record tests goes through a numeric index, and the header comment says so: rows are read and clicked by position, with row 0 the newest record.

That works while a test holds only one or two records and always wants row 0. It becomes awkward as soon as a test wants a record further down. The author must work out by hand where it sits, and if the order assumption is wrong, `pick` still clicks something. The test then goes on with the wrong record loaded, and the failure shows up somewhere far from the cause. There is also a coverage gap. `recordsListNewestFirstDeleteAndRecast` checks that row 0 contains "乙二" after saving "甲一" and then "乙二", but nothing asserts where "甲一" sits. Nothing deletes a record that has neighbours on both sides either.

The option I want is picking by name. I will add three helpers next to `pick`. `rows` collects every row string in adapter order. `find` returns the index of the first row whose text contains a given name, or -1 when none does. A `pick(DataRecordDlg, String)` overload looks the name up and then delegates to the existing `pick(DataRecordDlg, int)`. The overload asserts the index is at least 0, with the message "no row shows " plus the name, so a missing record fails at the point of the click. Because `find` returns -1 rather than throwing, tests can also assert that a name is absent, which is exactly what a deletion check needs.

I considered making `pick` itself accept either form, or changing `row` to search by name. Both would disturb the positional helpers that the comment, delete and search tests already rely on. `saved(m, name, year)` is also called from the dialog-rules tests, so I keep it exactly as it is. The overload of `pick` keeps its existing int signature untouched. Java resolves `pick(rec, 0)` and `pick(rec, "甲一")` unambiguously.

`find` matches with `contains` because `row` returns the adapter item's full string, and the only thing known about it from these tests is that it contains the name. The names the tests use (甲一, 乙二, 丙三, 丁四) share no characters, so a substring match cannot land on the wrong row. `rows` calls `list` indirectly only through its caller. It reads `lv.getAdapter().getCount()` and `row(lv, i)`, so it sees the same laid-out list the other helpers do.

The `rows` helper needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `java.io.File` import. The header comment currently says rows are clicked "by position". I will extend it to say rows can also be found and clicked by the name they show, so it stays true.

In the existing newest-first test, after `row(list(rec), 0)` contains "乙二", I will also assert `find(list(rec), "甲一")` is 1. That pins the full order of the two-record list rather than only its head. After the confirmed delete of row 0, the count is already checked as 1. I will add that `find` for "乙二" now gives -1, and that "甲一" has moved up to 0. After the restart, alongside the count of 1, I will assert that "甲一" is still at row 0, so the persisted list has the right record and not just the right length.

In the search test, the filtered list already has a count of 1 and row 0 contains "甲一". I will add that `find` for "乙二" gives -1 on the filtered list. That shows the search really excluded the other name and did not just reorder the rows.

The new test saves three charts named 甲一, 乙二 and 丙三 in that order. Under the newest-first rule, `find` should give 0 for 丙三, 1 for 乙二 and 2 for 甲一, and -1 for the never-saved 丁四. It then calls `pick(rec, "乙二")`, presses `BtoDel` and confirms, which is the same sequence the existing test uses for deletion. Afterwards the refreshed list should have a count of 2, with 丙三 at 0 and 甲一 at 1, and 乙二 absent. Finally it picks 甲一 by name, presses `BtoPaiData`, returns the result to main, and checks that `shown()` starts with "求测人：甲一". That is the same marker the existing recast check uses.

A worked example makes the difference concrete. With the three records saved, today's `pick(rec, 1)` clicks whatever sits at index 1. If a wrong assumption about order put 甲一 there, the test would delete 甲一 and carry on. With the new lines, `pick(rec, "乙二")` computes `find` as 1 and clicks index 1. A request for "丁四" computes -1 and stops at the assertion "no row shows 丁四" without clicking anything. After the delete, the present lines could only say the count is 2. The new lines say the list reads 丙三 then 甲一.

One edge case matters for re-reading. `list(rec)` lays the view out again each call, so after a delete I always call `list(rec)` afresh rather than reusing the earlier ListView reference. Otherwise `find` might see stale adapter contents. The other edge is that the middle delete relies on the dialog dropping only the chosen record and leaving the rest in order. That is presumably how the list is rebuilt from the data file, and it is exactly the behaviour the new test is meant to pin down.

No existing check is loosened or removed. Every current assertion stays, and the new ones only add to them. `saved`, `list`, `row` and `pick(DataRecordDlg, int)` keep their signatures and behaviour, so the other test class that calls `saved` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Covers the record jobs of main: saving a chart with its comment, listing, deleting, loading and
  * searching, then backup, compaction, delete-all and restore in the managing dialog. saved() casts
  * and saves a chart. The list helpers lay out DataRecordDlg's ListView so rows can be read and
- * clicked by position, with row 0 the newest record. Results are checked on screen and through
+ * clicked by position, or found and clicked by the name a row shows, with row 0 the newest
+ * record. Results are checked on screen and through
  * main.m_openData, whose records outlast a restart of main.
  */
 package me.MelteNex.JinKouJue;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordJobsTest extends AppRobot
 {
@@ -50,6 +53,32 @@
 		ListView lv = list(dlg);
 		// The row view is built from the adapter and passed with position and id both i.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+	}
+
+	/** All rows of the list as strings, in list order. */
+	static List<String> rows(ListView lv)
+	{
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) all.add(row(lv, i));
+		return all;
+	}
+
+	/** The position of the first row showing name, or -1 when no row shows it. */
+	static int find(ListView lv, String name)
+	{
+		List<String> all = rows(lv);
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i).contains(name)) return i;
+		return -1;
+	}
+
+	/** Clicks the first row showing name, as pick by position would. */
+	static void pick(DataRecordDlg dlg, String name)
+	{
+		int i = find(list(dlg), name);
+		// A name that no row shows fails here rather than clicking the wrong record.
+		assertTrue("no row shows " + name, i >= 0);
+		pick(dlg, i);
 	}
 
 	@Test
@@ -121,11 +150,14 @@
 		saved(m, "乙二", 2024);
 		DataRecordDlg rec = records(m);
 		assertTrue(row(list(rec), 0).contains("乙二"));
+		assertEquals(1, find(list(rec), "甲一"));
 		pick(rec, 0);
 		click(rec, R.id.BtoDel);
 		// Deleting asks first, and confirm accepts.
 		confirm();
 		assertEquals(1, list(rec).getCount());
+		assertEquals(-1, find(list(rec), "乙二"));
+		assertEquals(0, find(list(rec), "甲一"));
 		pick(rec, 0);
 		click(rec, R.id.BtoPaiData);
 		result(rec, m);
@@ -136,6 +168,7 @@
 		m = startMain();
 		rec = records(m);
 		assertEquals(1, list(rec).getCount());
+		assertEquals(0, find(list(rec), "甲一"));
 	}
 
 	@Test
@@ -161,6 +194,37 @@
 		result(s, rec);
 		assertEquals(1, list(rec).getCount());
 		assertTrue(row(list(rec), 0).contains("甲一"));
+		assertEquals(-1, find(list(rec), "乙二"));
+	}
+
+	@Test
+	public void rowsArePickedByNameAndKeepTheirOrderAfterAMiddleDelete() throws Exception
+	{
+		main m = startMain();
+		saved(m, "甲一", 2024);
+		saved(m, "乙二", 2024);
+		saved(m, "丙三", 2024);
+		DataRecordDlg rec = records(m);
+		ListView lv = list(rec);
+		// Row 0 is the newest record, so the names read back in reverse order of saving.
+		assertEquals(3, rows(lv).size());
+		assertEquals(0, find(lv, "丙三"));
+		assertEquals(1, find(lv, "乙二"));
+		assertEquals(2, find(lv, "甲一"));
+		assertEquals(-1, find(lv, "丁四"));
+		pick(rec, "乙二");
+		click(rec, R.id.BtoDel);
+		confirm();
+		lv = list(rec);
+		// The middle record goes and the other two keep their order.
+		assertEquals(2, lv.getCount());
+		assertEquals(0, find(lv, "丙三"));
+		assertEquals(1, find(lv, "甲一"));
+		assertEquals(-1, find(lv, "乙二"));
+		pick(rec, "甲一");
+		click(rec, R.id.BtoPaiData);
+		result(rec, m);
+		assertTrue(shown().startsWith("求测人：甲一"));
 	}
 
 	@Test
